The benefit-banner widget stream emits a new UI model for every banner the data provider sends, even when nothing the widget shows has changed. Each repeat costs allocations here and probably a pointless re-render of the storefront widget. Make this path cheaper: within one subscription, a banner that would give the same widget state as the one directly before it should produce no emission, and the per-banner mapping should carry no avoidable overhead. The first banner must always arrive, and any change in title, benefits count, or between content and disabled must still come through.

Today `process` resolves the subscription id, builds a `WeekId` and maps every `BenefitBannerInfo` from `provide(id, BannerSource.STORE)` twice. The inner `map` wraps the banner in a `Pair` with `id`, and the outer `map` unpacks that pair in `toStorefrontWidgetContent` and builds the UI model. Nothing between the provider and the subscriber compares a banner with the one before it, so every upstream emission becomes a downstream emission. The data provider probably re-emits when its own data refreshes, whether or not the title or count moved, although that still has to be checked.

The cost sits in two places. The smaller one is the `Pair` allocated per banner, which exists only to carry `id` out of the lambda where it is already in scope. The larger one is the redundant model: `Content` takes only the title, the benefits count and the `WeekId`, and every non-Store variant becomes `Disabled`. A banner that matches its predecessor in those respects therefore carries no news for the widget, yet whoever collects the stream probably binds it again.

I want to put `distinctUntilChanged` directly after `provide`, before the mapping, with a comparison of exactly what the mapping reads. Applying it to the finished UI models would be shorter, but it would build each redundant `Content` before discarding it. It would also depend on `Content` having value equality, which I would have to check. Plain equality on `BenefitBannerInfo` has a similar weakness: if `Store` holds further fields that this widget ignores, a change in one of them would still let a redundant model through. Comparing `title` and `benefitsCount` avoids both problems. With the mapping moved inside the lambda, `id` can be passed as an argument, so the `Pair` and the second `map` go away.

Take a provider that emits a `Store` banner with title "Perks" and `benefitsCount` 3, then the same values again, then "Perks" with 4. The present lines create three pairs and emit three `Content` models, of which the second says nothing new. The new lines emit two, with counts 3 and 4, and the repeated banner never reaches the mapping. For two non-Store banners in a row, the present lines emit `Disabled` twice, whereas the new lines emit it once.

The comparison has to treat the variants carefully. Two `Store` banners match only if both fields match. Two banners that are both something other than `Store` match even if they are different variants, because both yield `Disabled`. A `Store` next to a non-Store never matches, so switching between content and disabled always gets through. Only neighbours are compared, so a sequence of content, disabled and the same content again still gives three emissions.

The `WeekId` needs no part in the comparison, because it is fixed inside the `flatMapObservable` lambda and all banners being compared share it. `distinctUntilChanged` keeps its state per subscription, so a new subscriber always receives its first banner, and errors and completion pass through it untouched. The remaining risk is upkeep: if the mapping later reads another field and the comparison does not, a visible update would be lost. I will state that in a comment on the comparison. The header comment also has to change, since it says each emitted banner is paired and mapped.

A test should feed a provider stream with an equal repeat and expect a single `Content`, then vary the title alone and the count alone and expect an emission for each. It should also cover consecutive non-Store banners, the alternation between content and disabled, and a second subscription that receives its first banner even though it equals the last one the earlier subscription saw. A caller that counts emissions would notice the difference, so the KDoc on `process` should say that repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a storefront widget's week into a stream of benefit-banner UI models. The current
  * subscription id is combined with the week into a WeekId, and the banner data provider is queried
- * with the STORE source. Each banner it emits is paired with that WeekId and mapped to either
- * content or a disabled state. Fixed loading and error models are supplied alongside.
+ * with the STORE source. A banner that would render the same as the one before it is dropped; every
+ * other banner is mapped, together with that WeekId, to either content or a disabled state. Fixed
+ * loading and error models are supplied alongside.
  */
 package com.zendemex.storefront.benefitbannerwidget
 
@@ -31,13 +32,18 @@
     override fun process(info: WidgetContentInfo): Observable<*> =
         process(info as BenefitBannerWidgetContentInfo)
 
+    /**
+     * Emits a model only when it differs from the previous one of the same subscription. Repeated
+     * banners are dropped before mapping, so they cost neither a new model nor a new render.
+     */
     fun process(info: BenefitBannerWidgetContentInfo): Observable<StoreBenefitBannerWidgetUiModel> =
         currentSubscriptionIdProvider.id.flatMapObservable { subscriptionId ->
             val id = WeekId(info.week, subscriptionId)
             benefitBannerDataProvider
                 .provide(id, BannerSource.STORE)
-                .map { id to it }
-        }.map { it.toStorefrontWidgetContent() }
+                .distinctUntilChanged { previous, current -> previous.rendersSameAs(current) }
+                .map { bannerInfo -> bannerInfo.toStorefrontWidgetContent(id) }
+        }
 
     override fun createLoadingUiModel(): WidgetUiModel.Loading =
         StoreBenefitBannerWidgetLoadingUiModel
@@ -45,17 +51,28 @@
     override fun createErrorUiModel(): WidgetUiModel.Error =
         WidgetUiModel.Error.HIDE_ON_ERROR
 
-    private fun Pair<WeekId, BenefitBannerInfo>.toStorefrontWidgetContent(): StoreBenefitBannerWidgetUiModel {
-        val (id, bannerInfo) = this
+    private fun BenefitBannerInfo.toStorefrontWidgetContent(id: WeekId): StoreBenefitBannerWidgetUiModel {
         // Any banner variant other than Store yields Disabled rather than an error.
-        return if (bannerInfo is BenefitBannerInfo.Store) {
+        return if (this is BenefitBannerInfo.Store) {
             StoreBenefitBannerWidgetUiModel.Content(
-                bannerInfo.title,
-                bannerInfo.benefitsCount,
+                title,
+                benefitsCount,
                 id,
             )
         } else {
             StoreBenefitBannerWidgetUiModel.Disabled
         }
     }
+
+    /**
+     * Whether this banner and [other] lead to the same widget state within one WeekId. It has to
+     * compare every field that [toStorefrontWidgetContent] reads, or a visible update would be lost.
+     */
+    private fun BenefitBannerInfo.rendersSameAs(other: BenefitBannerInfo): Boolean =
+        if (this is BenefitBannerInfo.Store && other is BenefitBannerInfo.Store) {
+            title == other.title && benefitsCount == other.benefitsCount
+        } else {
+            // All variants other than Store yield Disabled, so any two of them render the same.
+            this !is BenefitBannerInfo.Store && other !is BenefitBannerInfo.Store
+        }
 }
